Listing pictures under the storage directory always returns directories mixed in with the files. Every caller that uploads, displays or records pictures then has to skip the directory entries itself, and a caller that forgets will treat a folder as an image. I would like the recursive listing to be able to return plain files only. Subdirectories should still be searched the same way, with hidden ones skipped. The existing call without the option must keep returning exactly what it returns today: directories included, the same order, and null when the top directory cannot be listed.

Right now listFilesRecursive takes the entries of one directory and then appends the results of each non-hidden subdirectory. The array it returns contains every entry it met, directories included. That is what the comment promises, and the existing callers and the test rely on it, so it cannot change. The gap is that nothing can ask for the files alone. The upload service and the image view probably each filter out directories on their own, or simply hope there are none. A folder named "Camera" ending up in the list of images is exactly the kind of thing a caller handles differently each time.

I want a second form of the method that takes a boolean, includeDirectories. The one-argument form simply delegates with true, so its behaviour and its comment stay correct word for word. When the flag is false, directories are still entered as before, with the same leading-dot check on their names, but they are not put into the result.

The alternative the code suggests is to post-filter the finished array with a second pass over it. That means calling isDirectory again on every entry, including ones deep in the tree that were already checked once. Another option is to filter filesThisLevel before the loop, but then the loop would no longer see the subdirectories it has to descend into. The loop already asks isDirectory for every entry, so the cheapest and least racy place to decide is that same branch. Directories recurse, and anything else is collected into an ArrayList when includeDirectories is false.

After the loop, that list replaces filesThisLevel before the existing concatenation with filesNextLevel. Then the concatenation code does not need to change at all. The flag is passed down into the recursive call so that subdirectory results are filtered the same way.

I use an ArrayList rather than counting and then filling a fixed array. Counting needs a second isDirectory call per entry. If the filesystem changed between the two passes, the counts would disagree and the fill would overflow. The list needs an import of java.util.ArrayList, which is standard library. The toArray call with a sized File array keeps the return type as File[].

The edge cases behave as follows. If the top directory cannot be listed, listFiles returns null. The whole block is skipped and null comes back for either flag, matching the documented contract. A directory that holds only subdirectories yields an empty plain-file list at its level. The converted filesThisLevel is then a zero-length array, and the subdirectory results are appended to it. An empty directory gives an empty array, just as today.

Hidden directories are neither entered nor, with the flag false, listed, since they are directories. Hidden plain files such as ".nomedia" are still listed, as they are today. Skipping those is a separate decision. The order within each level is the order listFiles produced, because the list is filled in iteration order. The depth-first arrangement of levels is unchanged.

As an example, take a dcim directory holding a subdirectory Camera that contains b.jpg. Today listFilesRecursive(dcim) yields Camera followed by Camera/b.jpg. The one-argument call still yields exactly that. listFilesRecursive(dcim, false) yields only Camera/b.jpg. For the Camera level itself, filesThisLevel becomes [b.jpg] and filesNextLevel stays null, so that array is returned as is. If dcim also held a top-level a.jpg, the flagged call would give a.jpg followed by Camera/b.jpg.

A test should pin down several things. The unflagged call still returns the directory entry, so the existing assertions keep passing. The flagged call returns no entry for which isDirectory is true, yet still contains the nested b.jpg. A missing directory gives null with the flag false as well. A hidden subdirectory's contents appear in neither result. getFilename is untouched, so callers can keep turning each returned file into its record key exactly as before.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Utilities
 {
@@ -14,8 +15,19 @@
 	 */
 	public static File [] listFilesRecursive(File directory)
 	{
+		return listFilesRecursive(directory, true);
+	}
+
+	/**
+	 * Like listFilesRecursive(File), but when includeDirectories is false the directories are
+	 * still entered (hidden ones skipped) while only the plain files end up in the result.
+	 * Returns null if the top directory cannot be listed.
+	 */
+	public static File [] listFilesRecursive(File directory, boolean includeDirectories)
+	{
 	    // get list of files within a directory
 	    File[] filesNextLevel = null;
+	    ArrayList<File> plainFiles = new ArrayList<File>();
 	    File [] filesThisLevel = directory.listFiles();
 
 	    if (filesThisLevel != null)
@@ -26,7 +38,7 @@
 		    	{
 		    		if (!thisFile.getName().startsWith("."))
 		    		{
-		    			File [] filesSubDir = listFilesRecursive(thisFile);
+		    			File [] filesSubDir = listFilesRecursive(thisFile, includeDirectories);
 		    			if (filesNextLevel == null)
 		    			{
 		    				filesNextLevel = filesSubDir;
@@ -41,6 +53,15 @@
 		    			}
 		    		}
 		    	}
+		    	else if (!includeDirectories)
+		    	{
+		    		plainFiles.add(thisFile);
+		    	}
+		    }
+		    if (!includeDirectories)
+		    {
+		    	// keep only the plain files of this level
+		    	filesThisLevel = plainFiles.toArray(new File[plainFiles.size()]);
 		    }
 	    	if (filesNextLevel != null)
 	    	{
